A lead row carries two places: the lead's own city, state and country, and the contact's. Today each id can only be handled separately, so code that moves a lead or reuses its place for the contact must get three ids right by hand, and one forgotten id leaves a mixture of two places. The bean should treat each place as a unit: set it in one step, tell whether it is present, tell whether both agree, and give the contact the lead's place, either always or only when the contact has none. Existing accessors and columns must keep working unchanged.

The bean holds two parallel groups of ids: CITY_ID, STATE_ID and COUNTRY_ID for the lead, and the same three names with a CONTACT_ prefix for the contact. The comment above cityId already says that the groups are separate columns and that setting one leaves the other as it was. That independence is right for storage, but it is all the class offers. Nothing says that three ids belong together, although a city id means little beside the state id of another place.

The cause is that the only writers are single setters, such as the one that ends in this.countryId = countryId. Moving a lead to another place therefore takes three calls, and a caller that makes two of them leaves the bean in a state that looks valid. No exception follows, because the setters store whatever they are given. The wrong row surfaces only when somebody reads the location later.

Take a lead holding "C1", "S1" and "US" that moves to city "C9" in "DE", where no state is known. With the present setters, a caller that sets the city and the country and skips the state, having nothing to put there, ends with "C9", "S1" and "DE". With one call that takes all three ids, the caller has to say something about the state, and passing null gives "C9", null and "DE". The stale "S1" cannot survive.

So I want one assigning method per group, taking city, state and country in the order in which the fields are declared. These methods store their arguments as they are, null included, like the setters around them. I don't want them to reject a partial place: a row with only a country is perfectly plausible, and the class comment promises no validation. The gain is that all three columns are always written together.

The next need is to know whether a place is there at all. I count a group as present when at least one of its ids holds more than white space. Null is the obvious absent value, but an empty string is what an untouched text field probably yields, and treating "" as a real city would make an empty contact look filled in. The test only reads, so a stored "" stays "" and nobody's data is tidied behind their back.

Carrying the lead's place over to the contact comes in two forms, because there are two intentions. One is a plain overwrite: the contact is at the lead's place, whatever was recorded before. It copies empty ids too, so copying from a lead without a place clears the contact's place. That is the honest meaning of copying, and the comment on the method has to say so, since it is the one result that might surprise.

The other is a default: use the lead's place only when the contact has none. Here I have to choose between filling each missing id and filling the group as a whole. Filling id by id looks helpful but recreates the original problem. A contact with city "C7" and nothing else, beside a lead at "C1", "S1" and "US", would become "C7", "S1" and "US", a place that neither record ever named. So any contact id at all blocks the default, and that contact keeps "C7" alone.

The default returns a boolean telling whether it wrote anything, so a caller can decide whether the row needs saving without comparing fields itself. It returns false in two cases: the contact already has some part of a place, or the lead has none to give. In the second case the contact's fields stay exactly as they were, so an empty string there is not swapped for null by a call that reports having done nothing. For an empty contact and the lead "C1", "S1", "US", it returns true and the contact then holds those three ids.

Callers also need to ask whether the two places agree, for example to show the contact's address only when it differs. I compare the ids pairwise and let two blank ids count as equal, in line with the presence test. A null state on the lead and "" on the contact then agree, where a bare equals would throw on the null or report a difference. A blank id against a real one does not agree, and two entirely empty places do.

Ids that do hold text are compared exactly. I don't trim or fold case there, because the class doesn't know how the codes are defined, and "us" against "US" may or may not be the same country. Trimming serves only to decide whether an id is blank. Two small private static helpers hold these rules, so that the presence test and the comparison cannot drift apart on what an empty id is.

I considered a separate value class for a place, with two fields of that type in the bean. It would be tidier in isolation, but it fights with how this class is used. The class itself is handed to a Block and to SQLUtility.toSQL, which probably derive the column list from the annotated fields. Moving the six ids into a nested object would probably drop those columns from the query, and it would alter the serialized form as well. Methods over the existing fields avoid both risks.

For the same reason the feature adds no field, not even an unannotated one, and no @Column. I also keep the new public names away from the get, set and is prefixes. Reflection-based code that looks for properties by those prefixes would otherwise find something that matches no column. Names beginning with assign, has, copy and fill say what they do and stay out of that search. The private helper with an is prefix takes an argument and is static, so it does not look like a property either.

Some comments have to follow. The class comment says that every field stays null until its setter runs, which stops being the whole truth once other methods write the location ids. The comment on the lead's group should name the two methods that carry values across and state that the direction is always from lead to contact. The contact group has no comment of its own and deserves one, since the rule that any single id makes the place count as present matters most there.

Tests should pin the all-or-nothing default first: an empty contact is filled and the call returns true, a contact with only a city is untouched and it returns false, and a lead without a place changes nothing, even when the contact holds "". Next come the overwrite from an empty lead, which clears the contact, and the comparison for null against "", blank against a real id, and differing case. One more check should assign the lead's place and confirm that the contact's ids have not moved. It is also worth checking that the SQL built from the class is the same as before.

@@ -3,7 +3,10 @@
  * @Column naming its column, and is read and written through a getter and setter that store and
  * return the value unchanged, with no validation or conversion. The class has no @Entity or @Table
  * annotation, so the @Column names are the only record of which column each field stands for.
- * Every field stays null until its setter runs. Crmleadmsg declares all of these columns except
+ * Every field stays null until its setter runs or, for the six location ids, until one of the
+ * location methods runs. Those methods treat city, state and country as one place, for the lead
+ * and for its contact, and work on the fields below without adding a column of their own.
+ * Crmleadmsg declares all of these columns except
  * CONTACT_REC_KEY with the same names and types, so code moving values between the two can copy
  * them one for one.
  */
@@ -40,7 +43,9 @@
     private String leadcloseId;
     /**
      * CITY_ID, STATE_ID and COUNTRY_ID are separate columns from CONTACT_CITY_ID, CONTACT_STATE_ID
-     * and CONTACT_COUNTRY_ID below, and setting one group leaves the other as it was.
+     * and CONTACT_COUNTRY_ID below, and setting one group leaves the other as it was. Only
+     * copyLocationToContact and fillContactLocation carry values across, always from this group
+     * to the contact group.
      */
     @Column(name = "CITY_ID")
     private String cityId;
@@ -64,6 +69,10 @@
     private String custId;
     @Column(name = "ORG_ID")
     private String orgId;
+    /**
+     * CONTACT_CITY_ID, CONTACT_STATE_ID and CONTACT_COUNTRY_ID together name the contact's place.
+     * Any one of them being filled in is enough for the contact to count as having a place.
+     */
     @Column(name = "CONTACT_CITY_ID")
     private String contactCityId;
     @Column(name = "CONTACT_STATE_ID")
@@ -173,6 +182,23 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores the three ids of the lead's own place together, so that none of them is left over
+     * from an earlier place. A null argument clears its column.
+     */
+    public void assignLocation(String cityId, String stateId, String countryId) {
+        this.cityId = cityId;
+        this.stateId = stateId;
+        this.countryId = countryId;
+    }
+
+    /**
+     * True when at least one of CITY_ID, STATE_ID and COUNTRY_ID holds more than white space.
+     */
+    public boolean hasLocation() {
+        return !(isBlank(cityId) && isBlank(stateId) && isBlank(countryId));
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -261,6 +287,55 @@
         this.contactCountryId = contactCountryId;
     }
 
+    /**
+     * Stores the three ids of the contact's place together. A null argument clears its column, and
+     * the lead's own place is left as it was.
+     */
+    public void assignContactLocation(String contactCityId, String contactStateId,
+            String contactCountryId) {
+        this.contactCityId = contactCityId;
+        this.contactStateId = contactStateId;
+        this.contactCountryId = contactCountryId;
+    }
+
+    /**
+     * True when at least one of the three contact location ids holds more than white space.
+     */
+    public boolean hasContactLocation() {
+        return !(isBlank(contactCityId) && isBlank(contactStateId) && isBlank(contactCountryId));
+    }
+
+    /**
+     * True when city, state and country each agree between the lead and the contact. Two blank ids
+     * agree, so two places that are both empty match.
+     */
+    public boolean contactLocationMatches() {
+        return sameId(cityId, contactCityId)
+                && sameId(stateId, contactStateId)
+                && sameId(countryId, contactCountryId);
+    }
+
+    /**
+     * Overwrites the contact's place with the lead's. Empty ids are copied too, so a lead without
+     * a place clears the contact's place.
+     */
+    public void copyLocationToContact() {
+        assignContactLocation(cityId, stateId, countryId);
+    }
+
+    /**
+     * Gives the contact the lead's place only when the contact has none. A contact place that is
+     * partly filled in is left alone, because completing it id by id could mix two places.
+     * Returns true when the lead's place was copied, false when nothing was written.
+     */
+    public boolean fillContactLocation() {
+        if (hasContactLocation() || !hasLocation()) {
+            return false;
+        }
+        copyLocationToContact();
+        return true;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -304,4 +379,19 @@
         this.contactRecKey = contactRecKey;
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Blank ids equal each other whether null, empty or white space. Other ids are compared
+     * exactly, including case.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.equals(second);
+    }
+
 }
